The message screen only fetches the newest system push message once, when `loadMessage` is called. When a `MessageEvent` arrives later, the presenter refreshes the unread count but leaves the preview text and time as they were. The screen can therefore show a fresh unread count next to an outdated preview until it is opened again.

Events should also refresh the preview, once the screen has said which user it shows. When several loads overlap, the newest request must win, so that a slow older response cannot overwrite the preview with stale content.

Today `registerObservers` subscribes to `MessageEvent` on `RxBus`, and each event only calls `getView().updateUnReadMessage()`. The preview is filled solely from `loadMessage(user_id)`. That method builds `GetSystemMessageParams` with page "1" and size "7", calls `RongImRepository.getInstance().getSystemMessage`, and hands the first item's `push_content` and formatted `created` time to `fillMessage`. Nothing ties the two paths together.

The cause is simple: the presenter forgets the user id the moment `loadMessage` returns, so the event handler has nothing to request with. Only the fragment knows when to call `loadMessage`. Asking `ImFragment` to re-call it from `updateUnReadMessage` would spread one concern across two classes and depend on the view's timing. The presenter already owns both the bus subscription and the request, so it is the natural place to close the loop.

My plan has four parts:
- Keep the last user id in a field set by `loadMessage`.
- Move the request body into a private helper, `requestLatestMessage(user_id)`.
- Have `loadMessage` store the id and then call the helper.
- In the event consumer, call `updateUnReadMessage()` exactly as now, then call the helper only when `lastUserId` is not null.

The null check keeps the behaviour for events that arrive before the screen has loaded anything: they still only refresh the count. `loadMessage` keeps its public signature, so `ImFragment`, which creates the presenter through `createPresenterInstance`, needs no change.

Once events can trigger requests, requests can overlap. Two pushes in quick succession, or an event landing right after `loadMessage`, would put two responses in flight, and whichever finishes last fills the preview. To make the newest request win, I keep the `Disposable` handed to `onSubscribe` in a field. Before starting a new request, the helper disposes that field if it is still active. The disposable still goes to `ImPresenter.this.add(d)` as now, so the base presenter continues to clean everything up when it detaches. Disposing an entry that is already in that container is harmless.

I rely on the network observable honouring disposal, which is probably the case for the repository's Rx chain. If it does not, the worst outcome is today's behaviour. I prefer this over a sequence counter checked in `onResponseSuccess`, because it also stops the wasted work.

Two examples show the difference:
- After `loadMessage("42")`, a `MessageEvent` today calls only `updateUnReadMessage()`. With the change it also issues a request for user "42" with page "1" and size "7". When that returns with a non-empty list, the preview shows the new first entry's `push_content` and time.
- With no prior `loadMessage` call, an event behaves exactly as today: a count refresh and no request.

The response handling is untouched. A null `result`, a null `data` list or an empty list still falls through to `fillMessage("", "")`.

One side effect is worth noting. The comment in `registerObservers` mentions that `SystemMessagePresenter.request` posts a `MessageEvent` after zeroing `MessageEvent.pushNum`. That event will now also reload the preview. This costs one extra small request and shows the same newest message, so I accept it rather than inspecting event contents, which the presenter deliberately never reads. A caller passing `null` to `loadMessage` still gets a request as before, but later events will not reload, since `lastUserId` stays null.

Comments have to follow the behaviour. The header says events only refresh the unread count, and the consumer's comment says the same. The `onSubscribe` comment describes the disposable going only to `add`. I will update all three.

A test should pin down three things:
- An event before any `loadMessage` triggers no repository call.
- An event after `loadMessage("42")` triggers exactly one request with that id.
- A second request disposes the first subscription's `Disposable` before subscribing again.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest system push message and refreshes the unread count for the message screen.
  * registerObservers subscribes to MessageEvent on RxBus and asks the view to refresh its unread
- * count each time one is posted. loadMessage requests page 1 of system messages, with page size 7,
- * through RongImRepository and hands the first item's content and formatted time to the view. The
+ * count each time one is posted; once loadMessage has named a user, the event also reloads the
+ * preview for that user. loadMessage requests page 1 of system messages, with page size 7,
+ * through RongImRepository and hands the first item's content and formatted time to the view. A
+ * newer request cancels one still in flight, so an older response cannot overwrite it. The
  * bus subscription and the network Disposable both go to add, so the base presenter holds them
  * together.
  */
@@ -25,20 +27,41 @@
 
 public class ImPresenter extends BaseRxPresenter<ImView> {
 
+    // User whose system messages the preview shows; set by loadMessage and reused when a
+    // MessageEvent asks for a refresh. Null until loadMessage has been called.
+    private String lastUserId;
+
+    // The system message request in flight, if any; cancelled when a newer one replaces it.
+    private Disposable messageRequest;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
         // Each MessageEvent, including the one SystemMessagePresenter.request posts after zeroing
-        // MessageEvent.pushNum, triggers a view refresh; the event's contents are never read.
+        // MessageEvent.pushNum, triggers an unread count refresh and, once loadMessage has run, a
+        // reload of the message preview; the event's contents are never read.
         add(RxBus.register(MessageEvent.class, new Consumer<MessageEvent>() {
             @Override
             public void accept(MessageEvent messageEvent) throws Exception {
                 getView().updateUnReadMessage();
+                if (lastUserId != null) {
+                    requestLatestMessage(lastUserId);
+                }
             }
         }));
     }
 
     public void loadMessage(String user_id) {
+        lastUserId = user_id;
+        requestLatestMessage(user_id);
+    }
+
+    private void requestLatestMessage(String user_id) {
+        // A newer request replaces any still in flight, so a slow older response cannot fill the
+        // preview after a newer one.
+        if (messageRequest != null && !messageRequest.isDisposed()) {
+            messageRequest.dispose();
+        }
         // Page "1" and size "7" are passed as strings; only the first entry of the returned list
         // is used.
         GetSystemMessageParams params =
@@ -52,7 +75,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The request's Disposable goes to the presenter's add, the same as the bus
-                // subscription in registerObservers.
+                // subscription in registerObservers, and is kept so a newer request can cancel it.
+                messageRequest = d;
                 ImPresenter.this.add(d);
             }
 
